The tests for what the app asks at start leave gaps. The check that a rated app asks nothing looks for sheets directly after launch, so a sheet that opens a moment later would go unnoticed. No case has the rating answer already saved when a newer version comes out, or the country changed after rating, and a cold start never says which latest version it runs with. Cover these sequences across several starts, and let "asks nothing" count only once the app is really up. Every existing check must stay at least as strict.

Once a country is chosen, the start of the app has two questions to ask, the rate sheet and the update sheet, and the tests should show which one appears, when, and when neither does. The single steps are covered today. What is weak is the proof that nothing is asked, and what is missing is any sequence in which one answer meets a later event.

The weakest line is the end of rateNowInTheDrawerOpensTheStorePageAndIsNotAskedAgain. It takes the activity from coldStart and asserts at once that dialogs(cold) is empty. Elsewhere the tests look for a sheet through sheet, which is called right after a launch and polls with waitUntil. That suggests a sheet may need a moment to open, so an empty result straight after launch proves little.

Suppose the app forgets the rating answer. Under the present lines, if the rate sheet is not yet open when dialogs(cold) is read, the collection is empty and the test passes although the app is wrong. With the new check the test first waits until "Тесты ПДД 'AB'" is in the catalog, then calls idle, then compares the texts of the open sheets with an empty list. A rate sheet that is open by then makes the comparison fail, and the failure message contains its text.

The catalog is the right signal to wait for, because the tests already use it as proof that a start has come back in the chosen country. A fixed delay would be slower and would still be a guess. The catalog does not strictly prove that the decision about sheets has been made, since I infer the order in which the activity does these things. It is still a much later point than the return of launchMain, and idle runs the work that is pending by then.

The absence check in the test for the installed version has the same flaw. It asserts that no sheet contains "новая версия" immediately after launchMainIn(0), before it looks for the rate sheet. I turn the order round: the rate sheet has to be there first, it has to be the only open sheet, and then the text of the update offer must be absent. At that point the start has visibly chosen what to ask, so the absence means something.

The second gap is the version. ConfigurationApp.latestVersion is static state, and the comment on forgetLatestVersion says that a value left behind would make later tests meet an update offer. So today the version that a cold start sees is whatever the test happened to leave there, unless startServerAndResetProcess changes it. A reader of sheet(coldStart(), "Оцените") in the update test cannot tell whether the newer version is still known, and that decides what the line proves.

I therefore let coldStart take the version, with null as its default, and assign it after the reset and before the launch. Assigning it before the reset would leave open whether the reset overwrites it, and after the launch could be too late for the check at start. The update test passes "1.1" again, so it now states that going to the store ends the offer even while the same version is still the newest one. The installed-version test passes "1.0" again. Neither of them may fall back to the default, because that could make the second start easier than it is now.

With an explicit version the missing sequences are easy to express. The first is a user who has rated the app before a newer version comes out. The test rates in a start without a known version and then starts cold with "1.1". The update sheet must appear although the rating question is settled. After the user goes to update, another start with "1.1" must ask nothing. This is the only case in which both answers are saved together, so it would catch one answer overwriting the other.

The second sequence is a change of country after rating. Choosing a country finishes the activity and starts another MainActivity, and the country is itself a saved setting. If saving it replaced more than the country, the rating answer would be lost. The test rates in Russia, chooses the country with id 1 from the drawer, and expects the catalog with "Тесты ПДД 'B'" and no sheet, both directly after that restart and after a cold start.

There is also the answer "later". The present test shows that the rate sheet comes back after it, but not that a postponed rating leaves the update offer alone. I add one more start with "1.1" to that test and expect the update sheet as the only one. It fits there because the saved state it needs is exactly the one the test has built up.

The new country case needs the same steps as the existing picker test: find the recycler whose first item is a Country, find the position of the id, click it and follow the restart. I move those steps into helpers and let the picker test use them, because a copy would have to be kept in step. The refresh check stays in the picker test, between finding the list and choosing from it. In the new case no refresh comes before the click, so the helper also waits until the row has a view holder, which findViewHolderForAdapterPosition may not give before layout.

Answering a sheet and checking the store page repeat in the same way. The shared store check compares both the action and the data of the intent. For the rate sheet that equals the present check. For the update sheet it is stricter, as today only the data is compared there. The check also takes the store intent off the queue of started activities. This matters in the country case, because started probably reads the next intent from that queue and would otherwise meet the store page.

I considered leaving coldStart alone and setting latestVersion in each test before calling it. That would need fewer changes, but the assignment would run before the reset, and every test would have to remember it. I also leave out what happens when a still newer version follows one the user has already gone to update for. Nothing in these tests says what the app should do then, and a test should not invent that rule.

What has to hold afterwards is that no existing expectation is weaker. The rate test still checks the store page and that the next start is silent, the update test still ends with the rate sheet, and "later" still starts no activity. The comment on forgetLatestVersion counts two tests that set the version, which stops being true, so I reword it. If one of the new sequences fails, I would look first at how the app saves its answers, because each sequence only combines steps that the present tests already take one by one.

@@ -40,7 +40,7 @@
     private val storePage = "https://play.google.com/store/apps/details?id=com.brivazo.otrafficrules"
 
     /**
-     * Runs after each test: two tests set latestVersion before launching, and a value left behind
+     * Runs after each test: some tests set latestVersion before a start, and a value left behind
      * would make later tests meet an update offer at start.
      */
     @After
@@ -48,11 +48,15 @@
         ConfigurationApp.latestVersion.value = null
     }
 
-    /** The process ends and the app starts again from what it saved. */
-    private fun coldStart(): MainActivity {
+    /**
+     * The process ends and the app starts again from what it saved. latestVersion is the newest
+     * version known at that start, null if none is.
+     */
+    private fun coldStart(latestVersion: String? = null): MainActivity {
         // The reset comes first so the launched activity cannot take its country, language or
         // rating answer from the previous activity, only from saved state.
         startServerAndResetProcess()
+        ConfigurationApp.latestVersion.value = latestVersion
         return launchMain().get()
     }
 
@@ -82,6 +86,56 @@
      */
     private fun catalog(main: MainActivity) = texts(main.catalogFragment!!.requireView())
 
+    /** The texts of each open sheet, joined into one string per sheet. */
+    private fun openSheets(main: MainActivity) =
+        dialogs(main).map { texts(it.dialog!!.window!!.decorView).joinToString() }
+
+    /** Taps the button in the sheet that shows the text and waits until no sheet is left. */
+    private fun answer(main: MainActivity, text: String, button: Int) {
+        tap(sheet(main, text), button)
+        waitUntil("the sheet with \"$text\" closed") { dialogs(main).isEmpty() }
+    }
+
+    /** The sheet that shows the text is open, and no other. */
+    private fun assertAsksOnly(main: MainActivity, text: String) {
+        sheet(main, text)
+        val open = openSheets(main)
+        assertEquals("open sheets: $open", 1, open.size)
+    }
+
+    /** The app is up with the catalog title, and no sheet is open. */
+    private fun assertAsksNothing(main: MainActivity, title: String) {
+        // Directly after a launch a sheet may still be on its way, so the catalog must come first.
+        waitUntil("the catalog \"$title\"") { title in catalog(main) }
+        idle()
+        assertEquals(emptyList<String>(), openSheets(main))
+    }
+
+    private fun assertStorePageOpened(main: MainActivity) {
+        // nextStartedActivity reads the intent the activity tried to start, since under
+        // Robolectric no store app opens.
+        val page = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(Uri.parse(storePage), page.data)
+    }
+
+    /** The country list is found as the recycler whose adapter's first item is a Country. */
+    private fun countryList(main: MainActivity) =
+        recyclerIn(main) { (it.adapter as? CustomAdapter<*>)?.getItem(0) is Country }
+
+    /** Taps the country in the open picker and gives back the MainActivity started in it. */
+    private fun chooseCountry(main: MainActivity, id: Int): MainActivity {
+        val list = countryList(main)
+        // The country is looked up by id rather than by a fixed position.
+        val position = (0 until list.adapter!!.itemCount).first { ((list.adapter as CustomAdapter<*>).getItem(it) as Country).id == id }
+        waitUntil("the row of country $id") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Picking a country finishes this activity; the test then continues in the MainActivity it
+        // started.
+        waitUntil("the restart in country $id") { main.isFinishing }
+        return started(main, MainActivity::class.java).get()
+    }
+
     @Test
     fun choosingACountryInTheDrawerBringsTheAppBackInIt() {
         val main = launchMainIn(0)
@@ -89,8 +143,7 @@
         // matches Russia's "'AB'" one.
         waitUntil("Russia's catalog") { "Тесты ПДД 'AB'" in catalog(main) }
         drawer(main, R.id.draw_nav_choosing_country)
-        // The country list is found as the recycler whose adapter's first item is a Country.
-        val list = recyclerIn(main) { (it.adapter as? CustomAdapter<*>)?.getItem(0) is Country }
+        val list = countryList(main)
         // a refresh shows the same countries again, not twice
         val shown = list.adapter!!.itemCount
         val loaded = ConfigurationApp.countries
@@ -99,14 +152,9 @@
         // refresh has replaced the list loaded before.
         waitUntil("the refreshed countries") { ConfigurationApp.countries !== loaded }
         assertEquals(shown, list.adapter!!.itemCount)
-        // Belarus is looked up by id 1 in the refreshed list rather than by a fixed position.
-        val belarus = (0 until list.adapter!!.itemCount).first { ((list.adapter as CustomAdapter<*>).getItem(it) as Country).id == 1 }
-        list.findViewHolderForAdapterPosition(belarus)!!.itemView.performClick()
-        // Picking a country finishes this activity; the test then continues in the MainActivity it
-        // started.
-        waitUntil("the restart") { main.isFinishing }
-
-        val again = started(main, MainActivity::class.java).get()
+
+        // Belarus has id 1 in the refreshed list.
+        val again = chooseCountry(main, 1)
         waitUntil("Belarus' catalog") { "Тесты ПДД 'B'" in catalog(again) }
         assertFalse("Тесты ПДД 'AB'" in catalog(again))
         // kept: the next start comes back in Belarus, without the picker
@@ -190,19 +238,23 @@
         val main = launchMainIn(0)
         // The rate sheet opens by itself at start; "later" dismisses it so the drawer can open it
         // again.
-        tap(sheet(main, "Оцените"), R.id.button_later) // asked at start
-        waitUntil("the sheet closed") { dialogs(main).isEmpty() }
+        answer(main, "Оцените", R.id.button_later) // asked at start
         drawer(main, R.id.draw_nav_rate_app)
-        tap(sheet(main, "Оцените"), R.id.button_now)
-        // nextStartedActivity reads the intent the activity tried to start, since under
-        // Robolectric no store app opens.
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals(Uri.parse(storePage), page.data)
-        waitUntil("the sheet closed") { dialogs(main).isEmpty() }
+        answer(main, "Оцените", R.id.button_now)
+        assertStorePageOpened(main)
         // kept: the next start asks nothing
-        val cold = coldStart()
-        assertTrue(dialogs(cold).isEmpty())
+        assertAsksNothing(coldStart(), "Тесты ПДД 'AB'")
+    }
+
+    @Test
+    fun aRatedAppAsksNothingAfterAChangeOfCountry() {
+        val main = launchMainIn(0)
+        answer(main, "Оцените", R.id.button_now)
+        assertStorePageOpened(main)
+        drawer(main, R.id.draw_nav_choosing_country)
+        assertAsksNothing(chooseCountry(main, 1), "Тесты ПДД 'B'")
+        // kept: saving the country has not replaced the rating answer
+        assertAsksNothing(coldStart(), "Тесты ПДД 'B'")
     }
 
     @Test
@@ -210,11 +262,23 @@
         // Set before launch so the check at start sees a version newer than the installed one.
         ConfigurationApp.latestVersion.value = "1.1"
         val main = launchMainIn(0)
-        tap(sheet(main, "новая версия"), R.id.button_now)
-        assertEquals(Uri.parse(storePage), shadowOf(main).nextStartedActivity.data)
-        waitUntil("the sheet closed") { dialogs(main).isEmpty() }
-        // kept: the next start asks to rate instead
-        sheet(coldStart(), "Оцените")
+        answer(main, "новая версия", R.id.button_now)
+        assertStorePageOpened(main)
+        // kept: the next start asks to rate instead, though the same version is still the newest
+        assertAsksOnly(coldStart("1.1"), "Оцените")
+    }
+
+    @Test
+    fun aRatedAppIsStillOfferedANewerVersionAndThenAsksNothing() {
+        val main = launchMainIn(0)
+        answer(main, "Оцените", R.id.button_now)
+        assertStorePageOpened(main)
+        // The newer version comes out only after the rating question is settled.
+        val newer = coldStart("1.1")
+        answer(newer, "новая версия", R.id.button_now)
+        assertStorePageOpened(newer)
+        // kept: both answers are saved, neither in place of the other
+        assertAsksNothing(coldStart("1.1"), "Тесты ПДД 'AB'")
     }
 
     @Test
@@ -222,13 +286,15 @@
         // With "1.0", no update sheet may appear, and the rate sheet comes instead.
         ConfigurationApp.latestVersion.value = "1.0"
         val main = launchMainIn(0)
-        assertTrue(dialogs(main).none { "новая версия" in texts(it.dialog!!.window!!.decorView).joinToString() })
-        tap(sheet(main, "Оцените"), R.id.button_later)
-        waitUntil("the sheet closed") { dialogs(main).isEmpty() }
+        assertAsksOnly(main, "Оцените")
+        assertTrue(openSheets(main).none { "новая версия" in it })
+        answer(main, "Оцените", R.id.button_later)
         // "Later" must start no activity.
         assertNull(shadowOf(main).nextStartedActivity)
         // "Later" is not a final answer, so the rate sheet comes back on the next cold start.
-        sheet(coldStart(), "Оцените")
+        assertAsksOnly(coldStart("1.0"), "Оцените")
+        // A postponed rating does not hold back the offer of a newer version.
+        assertAsksOnly(coldStart("1.1"), "новая версия")
     }
 
     @Test
